The message saying which versions support a property exists in four forms: with or without the property's name, and with or without an upper version limit. Anyone needing that text must choose the right form and supply its values in the right order. Let callers get the finished text from the messages class in one call, given the name, minimum and maximum. Existing messages and their callers must keep working unchanged.

The messages class hands out raw templates. Its header says that callers read the fields directly and fill the placeholders through a separate bind call. That suits a message with a single form, but the text about supported versions has four. PropertyInfo does the choosing today: it binds a name and a minimum for one, only a minimum for another, name, minimum and maximum for the third, and minimum and maximum for the last. Which values go with which template is knowledge about the messages, yet each caller has to carry it, and a wrong pairing still compiles because every template is just a String.

I want a static method, bindSupportedVersions, beside the fields. It takes a property name, a minimum version and a maximum version, and returns the bound text. A null name means the form that does not mention the property, and a null maximum means there is no upper limit. Those two absences are exactly what separates the four forms, so no flags or extra type are needed. The versions are typed as Object because bind accepts objects and this class has no reason to depend on a particular version type. I considered a single new template with optional parts, but that would need a new key in the bundle and could alter the wording, whereas the four existing texts already say what is needed.

Take the name "sample", the minimum "1.2" and no maximum. At present a caller has to pick IPropertyInfo_detailedSupportMessage_NoMax and bind "sample" then "1.2" itself. With the method, passing "sample", "1.2" and null does the same selection and binding. With a null name, "1.2" and "1.5", it uses IPropertyInfo_supportedMessage_MinAndMax with "1.2" first and "1.5" second, the same order in which PropertyInfo supplies them. The three-value form goes through an Object array, as it does there too.

An empty name is still a name, so it selects a detailed form; only null drops it. The method does not check that the minimum lies below the maximum, since it only words the values it receives. An open-ended range must arrive as null: a caller whose tolerance object represents "no maximum" in some other way has to translate that first, which probably matters if PropertyInfo moves over to this method later. It keeps its own selection for now, and none of the fields it reads change.

Two comments need to follow. The header should mention that these messages have a method which selects and binds in one step, and the constructor's comment can no longer say that the class is used only through static fields. A test should cover all four combinations of present and absent name and maximum, comparing each result with a direct bind of the matching template. Using distinct values for the name, minimum and maximum would make a swapped argument show up.

@@ -3,7 +3,8 @@
  * initialised, the static block reads the resource bundle named by BUNDLE_NAME and assigns each
  * public static String field the value stored under the key of the same name. Callers read the
  * fields directly; placeholder values are filled by a separate bind call, as RepositoryManager
- * does.
+ * does. The IPropertyInfo messages about supported versions come in four forms, so
+ * bindSupportedVersions picks the form and fills its placeholders in one call.
  */
 package com.ibm.cic.dev.core;
 
@@ -77,7 +78,32 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Returns the text that states which versions support a property. Picks the matching one of the
+	 * four IPropertyInfo support messages and fills its placeholders.
+	 * 
+	 * @param propertyName name to mention in the text, or null for the form without a name
+	 * @param minimumVersion lowest version that supports the property
+	 * @param maximumVersion highest version that supports the property, or null if there is no
+	 *        upper limit
+	 * @return the message with its values filled in
+	 */
+	public static String bindSupportedVersions(String propertyName, Object minimumVersion,
+			Object maximumVersion) {
+		if (maximumVersion == null) {
+			if (propertyName == null) {
+				return bind(IPropertyInfo_supportedMessage_NoMax, minimumVersion);
+			}
+			return bind(IPropertyInfo_detailedSupportMessage_NoMax, propertyName, minimumVersion);
+		}
+		if (propertyName == null) {
+			return bind(IPropertyInfo_supportedMessage_MinAndMax, minimumVersion, maximumVersion);
+		}
+		return bind(IPropertyInfo_detailedSupportedMessage_MinAndMax,
+				new Object[] { propertyName, minimumVersion, maximumVersion });
+	}
+
+	/**
+	 * Private, so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
